A dialog set up as not cancelable can still be closed with the back key, although touches outside it are ignored. Callers rely on that setting to make the user answer, so back must leave such a dialog open. The setting should also take full effect when it is changed while the dialog is on screen, including for outside touches.

On a cancelable dialog, back is handled as a plain dismissal, so the cancel listener cannot be relied on to run. Back should count as a cancellation, just as a touch outside does.

The class keeps its own `cancelable` field next to the flag that `DialogFragment` already has, and the two never meet. `onCreateDialog` passes the field straight to the `Dialog` through `setCancelable(cancelable)`. `DialogFragment` applies its own flag to the dialog after `onCreateDialog` returns, and the platform documentation asks for the fragment's setter to be used for exactly that reason. The fragment's flag defaults to true and nothing in the field's declaration updates it, so the false value on the dialog is overwritten. Only `setCanceledOnTouchOutside(cancelable)` survives, which is why outside touches behave and back does not.

`onKey` looks as if it covers this, but it does not. In the branch for `blockBack || !cancelable` it returns false, and for a key listener false means "not handled". The dialog then runs its own back handling, finds itself cancelable and closes. The branch avoids calling `dismiss()` but does nothing to stop the key.

The cancelable branch has a related fault. It calls `dismiss()` on the fragment and then also returns false. A dismissal is not a cancellation, so `cancelListener` can only run if the dialog's own back handling still gets through for a fragment that is already being removed. With recent fragment versions the cancel callback probably arrives too late to be delivered. This matters because at least one purchase screen sets a cancel listener that finishes its activity.

I could simply return true from the blocking branch, but the fragment's flag would still be wrong. Any cancel that does not pass through the key listener, such as gesture back on newer Android versions, would ignore the setting. I could also write the flag to the fragment once in `onCreateDialog`, but that keeps two copies that drift apart when either changes later. Making `cancelable` an alias for the fragment's `isCancelable` leaves one value. The getter reads it, and the setter writes it and updates outside touches on a dialog that already exists. The `JvmName` annotations stay, so the accessor names do not collide with `DialogFragment.setCancelable`.

With that in place `onKey` needs only one decision: consume the key when it is `KEYCODE_BACK` and the dialog must not close, and otherwise leave it to the dialog. The dialog's own back handling calls `cancel()`, which is the same path an outside touch takes. The direct `setCancelable(cancelable)` call in `onCreateDialog` has no purpose any more, because the fragment now applies the right value itself.

Take `cancelable = false` and a back press. At present the release enters the blocking branch, `onKey` returns false, the fragment's flag is still true, and the dialog closes. With the alias the fragment's flag is false and `onKey` returns true for both the press and the release, so the dialog stays open. Now take the default value true. At present the release calls `dismiss()` and returns false. Afterwards `onKey` returns false without touching the fragment, the dialog cancels itself, and the cancel listener runs before the dismiss listener.

Some effects reach callers. Code that sets `isCancelable` on the fragment directly now gets the same result as code that sets `cancelable`, whereas today back would still dismiss the dialog in `onKey`. `DialogFragment` also saves its flag, so a recreated dialog stays non-cancelable instead of falling back to true. Three comments become wrong: the one saying that cancelable is read only once, the one saying that `onKey` returns false in every case, and the opening statement that every field must be set before showing. `BaseDialogFragment` still has to be checked, in case it sets the cancelable flag or handles back itself.

Tests should show a dialog with `cancelable` false, send a back press and release, and check that it is still showing and that neither listener ran. With the default value, the same keys should run the cancel listener and the dismiss listener once each. A third case should switch `cancelable` to false while the dialog is showing and check that both back and an outside touch are ignored, then switch it back to true and check that back closes it.

@@ -5,7 +5,8 @@
  * runs, onCreateDialog makes the window, limits its width to the screen and notifies a host
  * activity that implements CommonDialogComponent. onCreateView then locks the activity's
  * orientation and fills the layout from the fields set earlier, so every field must be set before
- * showing. Dismissal restores the orientation and then calls the dismiss listener.
+ * showing; only cancelable may also change afterwards. Dismissal restores the orientation and then
+ * calls the dismiss listener.
  */
 package jp.quatenex.linemanga.android.ui_core.ui.dialog
 
@@ -46,10 +47,20 @@
     var positiveText: String? = null
     var negativeText: String? = null
     private var isCompactLayout: Boolean = false
+    /**
+     * Alias for the fragment's isCancelable, true by default. DialogFragment applies that flag to
+     * the dialog, so a value set only on the dialog would be overwritten. Changing it while the
+     * dialog is showing takes effect at once, for outside touches too.
+     */
     // Own accessor names keep clear of DialogFragment.setCancelable.
     @get:JvmName("getCancelableFlag")
     @set:JvmName("setCancelableFlag")
-    var cancelable: Boolean = true
+    var cancelable: Boolean
+        get() = isCancelable
+        set(value) {
+            isCancelable = value
+            dialog?.setCanceledOnTouchOutside(value)
+        }
     private var blockBack: Boolean = false
     private var showButtons: Boolean = false
     private var isEmphasized: Boolean = false
@@ -291,9 +302,9 @@
     }
 
     /**
-     * Makes the window. Cancelable is read here once, so changing it after creation does not
-     * affect outside touches or cancel. A host activity implementing CommonDialogComponent is told
-     * right after the window is built and before its width is set.
+     * Makes the window. Only outside touches are set up from cancelable here, because the fragment
+     * applies the flag itself once this method returns. A host activity implementing
+     * CommonDialogComponent is told right after the window is built and before its width is set.
      */
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -303,7 +314,6 @@
             requestWindowFeature(STYLE_NO_TITLE)
             setContentView(binding.root)
             setCanceledOnTouchOutside(cancelable)
-            setCancelable(cancelable)
             setOnKeyListener(this@CommonDialog)
         }
         (activity as? CommonDialogComponent)?.onDialogCreated()
@@ -449,23 +459,12 @@
     }
 
     /**
-     * Reacts only to a back key being released. When the dialog is not cancelable it does nothing;
-     * otherwise it dismisses. It returns false in every case, so the key is never marked as
-     * handled.
+     * Consumes the press and the release of the back key when blockBack is set or the dialog is
+     * not cancelable. Every other key is left to the dialog. Its own back handling cancels it, so
+     * cancelListener runs just as it does for a touch outside.
      */
     override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
-        if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-            when {
-                blockBack || !cancelable -> {
-                    return false
-                }
-
-                else -> {
-                    dismiss()
-                }
-            }
-        }
-        return false
+        return keyCode == KeyEvent.KEYCODE_BACK && (blockBack || !cancelable)
     }
 
 
